Route requests always ask for a driving route, because the travel mode is fixed. On the Hajj, Ijtema and Eid prayer-place maps, people often walk, and a road route can be a poor guide for them. Callers should be able to ask for a walking, bicycling or transit route, while every existing call keeps getting the driving route it gets today.

Today buildParams puts together the Directions query from the key and two coordinate pairs, and it always contains "&mode=driving". The class comment says the same thing: it promises "the driving route". The caller has no way to choose anything else. The screens that use this task mostly show pilgrimage and gathering sites, where the last stretch is usually on foot. A driving route there can follow one-way streets and detours that make no sense to someone walking. The web service already accepts other modes, and the response parsing only walks routes, legs, steps and their encoded polylines, which look the same in every mode. So the gap is only in how the request is built.

I want to keep the existing five-argument buildParams exactly as it is for its callers. Every current call site uses it, with either a literal key or a variable, and they should go on getting driving routes. So it becomes a thin delegate to a new six-argument buildParams that takes the mode right after the key. I also add public constants for the four modes the service understands, so callers do not scatter raw strings around. I considered a separate setter for the mode. The trouble is that the URL is built eagerly inside buildParams, so a setter would only work if it were called in the right order, or it would force the URL building to move into doInBackground. Passing the mode into the call that builds the URL avoids that ordering trap, and it keeps requestUrl as the single thing doInBackground reads.

An unknown mode string would still produce a request, but the service would reject it or quietly fall back, and the listener would just see null or a driving line with no hint of the cause. I would rather fail at the call site. So the new overload throws IllegalArgumentException for anything other than the four constants, and that includes null. The mode never needs URL encoding, because only those fixed lowercase words can reach the query. The class comment needs mending so it no longer claims the route is always for driving.

Here are two examples. buildParams(key, 21.4225, 39.8262, 21.4133, 39.8933) gives origin=21.422500,39.826200 and destination=21.413300,39.893300 followed by &mode=driving, both before and after the change. buildParams(key, RequestMapDirection.MODE_WALKING, same coordinates) gives the same query but with &mode=walking. A call with "flying" throws instead of sending a request.

A test should check a few things. The old overload should still produce a URL containing "&mode=driving". Each constant should appear verbatim after "&mode=". A null or unknown mode should throw before requestUrl changes, so an instance that was already configured keeps its previous request. The key should still be encoded the same way in both overloads.

@@ -24,12 +24,18 @@
 import java.util.Locale;
 
 /**
- * Asks the Google Directions web service for the driving route between two points, off the main
- * thread, and hands it to the listener as a line for GoogleMap.addPolyline. The listener gets null
+ * Asks the Google Directions web service for a route between two points, off the main
+ * thread, and hands it to the listener as a line for GoogleMap.addPolyline. The route is for
+ * driving unless buildParams is given another travel mode. The listener gets null
  * when the request fails or no route comes back. Call buildParams and setDirectionListener before
  * execute(); like any AsyncTask an instance runs once.
  */
 public class RequestMapDirection extends AsyncTask<Void, Void, PolylineOptions> {
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
     private static final float ROUTE_WIDTH = 10;
     private static final int ROUTE_COLOR = Color.BLUE;
 
@@ -45,13 +51,27 @@
     }
 
     /**
-     * Sets the request from the origin to the destination.
+     * Sets a driving request from the origin to the destination.
      */
     public void buildParams(String apiKey, double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        buildParams(apiKey, MODE_DRIVING, fromLatitude, fromLongitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Sets the request from the origin to the destination for the given travel mode, one of
+     * MODE_DRIVING, MODE_WALKING, MODE_BICYCLING or MODE_TRANSIT.
+     *
+     * @throws IllegalArgumentException for any other mode
+     */
+    public void buildParams(String apiKey, String mode, double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        if (!MODE_DRIVING.equals(mode) && !MODE_WALKING.equals(mode)
+                && !MODE_BICYCLING.equals(mode) && !MODE_TRANSIT.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+        }
         requestUrl = ApiParams.GOOGLE_API_HOST + "/maps/api/directions/json?"
                 + "origin=" + String.format(Locale.ENGLISH, "%f,%f", fromLatitude, fromLongitude)
                 + "&destination=" + String.format(Locale.ENGLISH, "%f,%f", toLatitude, toLongitude)
-                + "&mode=driving"
+                + "&mode=" + mode
                 + "&key=" + encode(apiKey);
     }
 
